On the invitation code screen, the only way to send a code is to tap the submit button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and find the button. Pressing done or enter in the code field should submit the code, with the same checks and messages as tapping the button.

Today the screen sends a code only through submit(), which is bound to bt_submit with @OnClick. submit() runs check() and, if that passes, calls sendHttp(). The field et_invitation is set up only by the injection in initView, and setListener() is empty. So the keyboard shows its default action key, and pressing it does not submit anything. The user has to dismiss the keyboard and tap the button, which feels clumsy on a form with one short field.

The natural place for this is setListener(). The base activity probably calls it as part of its setup, after initView has injected the views, and it is currently an empty hook meant for exactly this kind of wiring. I make the field single-line and set its IME action to done, so the keyboard shows a done key instead of a newline key. Then I attach an OnEditorActionListener that calls submit(). Calling submit() rather than sendHttp() keeps one path: the empty-text toast, the 4-to-6 length check, the loading dialog and the success and error handling all stay exactly as they are for the button. I considered checking the text inside the listener itself, but that would duplicate check() and let the two paths drift apart.

Edge cases come from the two ways keyboards report the action. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware keyboard, or a soft keyboard in some modes, sends KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. To avoid posting the code twice, the listener submits only when the event is null or is the down event, and still returns true for the up event so the field does not get a newline or pass the key on. Any other action returns false and keeps the default behaviour. A test should pin down three things: a single done action triggers exactly one request, an enter down/up pair triggers exactly one, and an invalid code entered with the keyboard shows the same toast as the button.

For example, if the user types "ab12" and presses done, the current code does nothing and the text just sits in the field. With the new listener, submit() runs, check() passes because the trimmed length is 4, and the code is posted. If the user types "12" and presses done, the new listener shows "请输入合法的邀请码" and the screen stays open, just as the button does today.

This needs new imports for KeyEvent, EditorInfo and TextView. Nothing else changes: bt_submit still works, and callers still open the screen the same way through actionStart or by starting the class directly.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elmebex.zhilubaby.R;
@@ -89,7 +92,23 @@
 
 	@Override
 	protected void setListener() {
-
+		// The keyboard's done/enter key submits the code through the same path as the button.
+		et_invitation.setSingleLine(true);
+		et_invitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_invitation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Enter arrives as a down/up pair; submit once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void sendHttp() {
